The outstorage list always shows handlerTime as a bare yyyy-MM-dd date in the device's time zone. A screen cannot show the time of day, and it cannot pin the date to the warehouse's zone, so the same receive or return record can land on different days on different phones. Callers need a way to pick the date pattern and, if they want, a time zone. Today's output should stay the default.

Every branch of `convert` formats `new Date(item.handlerTime)` through one `dateFormat` field, built once as `new SimpleDateFormat("yyyy-MM-dd")`. Nothing outside the class can touch that field. Its own comment admits the date follows the device's default time zone. Take handlerTime 1700000000000, which is 2023-11-14 22:13:20 UTC. A device on UTC shows "2023-11-14". A device on UTC+8 shows "2023-11-15". Two people looking at one LY record see different receive dates, and neither sees when in the day the handover happened.

Because all three branches already go through the single field, replacing that field is the narrowest fix. I add a public `setDateFormat(String pattern, TimeZone timeZone)`. It builds a new `SimpleDateFormat`, applies the zone when one is given, swaps it in, and calls `notifyDataSetChanged()` so rows already bound are redrawn with the new format. I could add a constructor overload that takes a pattern, but the screen creates the adapter with `new AssetAdminOutstorageAdapter(new ArrayList<>())` before it has any data. A setter also lets the choice change later without recreating the adapter. The existing constructor stays as it is, so the current call keeps compiling and keeps rendering exactly as today.

The new format is built into a local variable and assigned only after construction succeeds. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and in that case the adapter keeps its old format rather than ending up half-configured. A null pattern also throws, from the same constructor. A null `timeZone` is allowed and means "keep the device default", which matches today's behaviour. The instance is still created and used only on the UI thread through binding, so the non-thread-safe `SimpleDateFormat` is no more exposed than before.

With `setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Shanghai"))`, the same 1700000000000 reads "2023-11-15 06:13" on every device. Without the call it still reads "2023-11-14" or "2023-11-15" depending on the phone, as now. The labels, recordId and handlerName are untouched in every operType branch. `TimeZone` needs a new `java.util` import. Two comments have to be mended: the field comment, which now only holds when no zone is set, and the header comment, which promises yyyy-MM-dd in every branch.

A test should check three things. Binding an item with a fixed handlerTime and no setter call gives the yyyy-MM-dd text. After `setDateFormat` with an explicit zone, the text is identical whatever the JVM default zone is. An invalid pattern throws and leaves the previous output unchanged.

@@ -2,7 +2,8 @@
  * Binds outstorage records into rows of the instorage item layout and picks the labels by
  * operType. LY rows get receive labels, TK rows get return-to-stock labels, and any other type
  * gets generic number, operator and date labels. In every branch the code is recordId, the first
- * value is handlerName and the date is handlerTime formatted as yyyy-MM-dd.
+ * value is handlerName and the date is handlerTime formatted as yyyy-MM-dd by default; a screen can
+ * switch the pattern and time zone through setDateFormat.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_outstorage.gateway;
 
@@ -16,13 +17,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AssetAdminOutstorageAdapter extends BaseQuickAdapter<AssetAdminOutstorageDto, BaseViewHolder> {
     /**
-     * Formats in the device's default time zone, so the same handlerTime can show different days
-     * in different zones.
+     * Formats in the device's default time zone unless setDateFormat was given a zone, so without
+     * one the same handlerTime can show different days in different zones.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Changes how handlerTime is shown, e.g. "yyyy-MM-dd HH:mm" to include the time of day.
+     * A null timeZone keeps the device's default zone. An invalid pattern throws and leaves the
+     * current format in place. Rows already bound are refreshed.
+     */
+    public void setDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        dateFormat = format;
+        notifyDataSetChanged();
+    }
 
     public AssetAdminOutstorageAdapter(List<AssetAdminOutstorageDto> dataSource) {
         super(R.layout.asset_admin_instorage_item, dataSource);
